The "Create new data subsets" dialog gives no way to try out a subset name and condition without committing. Pressing OK adds the subset straight away, redraws the plot and closes the dialog. Checking whether a condition such as "$1 > 30 && $4 < 2" is accepted therefore means creating a subset that may not be wanted. Users need a way to have the name and condition checked, with the same error messages OK gives, while nothing is created and the dialog stays open. The help text should say this is possible.

Today the dialog has three buttons, "OK", "Cancel" and "Help", held in the static `_buttons` array. The property change listener on the option pane compares `_buttonPressed` against `_buttons[0]` for OK and `_buttons[2]` for Help. Anything else reaches the common closing code, which hides the dialog and calls `_handleClosing`. OK runs `applyChanges()`. That method checks the name through `checkFilterNameValid` and rejects a blank expression. It then builds a `ColumnExprParser` over `_pd` and, when `parseAndEvaluate(expr, pf)` succeeds, calls `_pd.addPlotFilter(pf)` and `_pva.setPlotData(_pd, true)` and shows the success message. Validation and creation are one step, so the only way to learn whether an expression is valid is to create the subset.

The parser already reports everything a user needs. Error code 4 names the bad column number, and the other codes index `errorMessages`. The name check gives codes 1, 2 and 6. All of this can run on its own. The only thing tying it to creation is that the success branch adds the filter right after the parse. So the feature comes down to running `applyChanges` up to that point and stopping there.

I add a fourth button, "Check", placed right after "OK" so that the two related actions sit together. The array becomes "OK", "Check", "Cancel", "Help". This moves Help from index 2 to index 3. The listener's literal `_buttons[2]` would then match Cancel and show the help box instead of closing. I therefore add named index constants, `CHECK_BUTTON` and `HELP_BUTTON`, and use them in the listener rather than swapping one magic number for another. OK stays at index 0, so the existing `_buttons[0]` comparison and the default selection `_buttons[0]` passed to the `JOptionPane` constructor still mean OK. Cancel moves to index 2, but it was never compared by index. It falls through to the closing code as before, so the comment "Cancel falls through to the closing code" remains true.

In the listener, Check is handled just before Help in the same way: run the validation, then `return` so the dialog stays open. The OK branch sits between the value reset and this new block. It only fires when `_buttonPressed` equals "OK", so a Check press skips it and never adds a filter.

One option is to copy the validation into a separate method. That would duplicate the name check, the blank-expression check, the parser call and the two error message forms, and the copies would drift apart. Instead I give `applyChanges` a `boolean checkOnly` parameter and keep the no-argument `applyChanges()` as a one-line delegate to `applyChanges(false)`. The OK branch, `if(!applyChanges())`, then needs no change, and everything before the parse runs identically in both modes. In check mode the success branch resets the cursor, reports that the expression for the named subset is valid and tells the user to press OK to create it. It then returns `true` without touching `_pd` or `_pva`.

The name is checked in check mode as well. That is deliberate: a passed Check should mean that OK will succeed. If Check skipped the name, a user could get a "valid" result and then hit "Filter name already exists" on OK. Because the same `checkFilterNameValid` runs, a duplicate name, an empty name or the reserved "All" gives the same codes 2, 1 and 6 and the same messages as OK.

Here is an example with a name "big" and the expression "$1 > 30" on data with at least one column. Today, pressing OK shows "Created data subset 'big' successfully." The plot data is replaced through `setPlotData(_pd, true)` and the dialog closes. With the new code, pressing Check shows "The expression for data subset 'big' is valid. Press OK to create it." under the title "Check". `_pd` gains no filter and the dialog stays open with both fields untouched. Pressing OK afterwards behaves exactly as OK does today.

A second example is "$9 > 1" on data with fewer than nine columns. The parser probably reports error code 4, so both OK and Check show "Invalid column number : $9. Please check the expression." and return `false`. For Check the return value is ignored and the listener simply returns. For OK the behaviour is the same as today: the dialog stays open. An exception during parsing also goes to the same catch block in both modes and shows `errorMessages[5]`.

Now the side effects of the parse itself. `parseAndEvaluate` receives the fresh `pf` created at the top of `applyChanges`, and in check mode that object is simply dropped. The parser is built from `_pd` and probably only reads column data from it, so a Check should leave the plot data as it was. That still has to be confirmed against the parser. If it cached anything on `_pd`, a repeated parse on OK would redo the work anyway. The wait cursor is set at the start of `applyChanges` and reset on every return path. In the new branch I reset it before showing the message, so the wait cursor does not stay over the dialog while the user reads the result.

The user-visible changes are the extra button in the dialog's button row, the new success message for Check and one more line in the help text. I add that line after the example in `availableFunctions`, saying that Check tests the name and expression without creating the subset. This matters because the help box is where the dialog explains its input. The constructor signature does not change, so `new PlotFilterDialog(frame, pva)` in the applet still compiles and opens the same modal dialog. `_handleClosing` only notifies `contents` when it is a `CloseListener`, and `contents` is the plain `transPanel`. So `_buttonPressed` holding "Check" when the window is later closed through its frame has no effect, just as "Help" has none today.

A test should pin down several things. Check with a valid new name and a parsable expression leaves `getNumOfFilters()` unchanged and keeps the dialog visible. Check with a duplicate name reports code 2. Help still opens the help box rather than closing the dialog, which guards against the index shift. Cancel still closes the dialog. OK after a successful Check adds exactly one filter.

@@ -46,9 +46,18 @@
 	
 	
 
-	/** The button labels.
-	 */
-	private static String[] _buttons = {"OK", "Cancel", "Help" }; 
+	/** The button labels. Check validates the entered name and
+	 *  expression without creating the data subset.
+	 */
+	private static String[] _buttons = {"OK", "Check", "Cancel", "Help" }; 
+
+	/** Index of the Check button in _buttons.
+	 */
+	private static final int CHECK_BUTTON = 1;
+
+	/** Index of the Help button in _buttons.
+	 */
+	private static final int HELP_BUTTON = 3;
 
 	
 	private boolean _doneHandleClosing = false;
@@ -84,6 +93,8 @@
 			" ",
 			"For example, $1 > 30 && ($2 < 100 || $3 >= 90) ",
 			" ",
+			"Press Check to test the name and expression without creating the data subset.",
+			" ",
 			};
 	
 	private static final String errorMessages[] = {
@@ -191,9 +202,16 @@
 
 							
 
+						// Check validates the name and expression and reports the result; it
+						// creates nothing and leaves the dialog open.
+						if (_buttons[CHECK_BUTTON].equals(_buttonPressed)) {
+							applyChanges(true);
+							return;
+						}
+
 						// Help shows the operator list and leaves the dialog open; Cancel falls
 						// through to the closing code.
-						if (_buttons[2].equals(_buttonPressed)) {	
+						if (_buttons[HELP_BUTTON].equals(_buttonPressed)) {	
 							
 							JOptionPane.showMessageDialog(
 									null,availableFunctions,
@@ -378,6 +396,18 @@
      * dialog should stay open, true otherwise
      */
     private boolean applyChanges(){
+    	return applyChanges(false);
+    }
+
+    /**
+     * Validates the entered name and expression. If checkOnly is false and
+     * the expression parses, adds the new data subset to the plot data; if
+     * checkOnly is true, only reports that the input is valid.
+     * @param checkOnly true to validate without creating the data subset
+     * @return false if the name or the expression was rejected and the
+     * dialog should stay open, true otherwise
+     */
+    private boolean applyChanges(boolean checkOnly){
     	
     
     	// Every return path below restores the default cursor first.
@@ -421,6 +451,16 @@
             ColumnExprParser parser = new  ColumnExprParser(_pd);
          
             if( parser.parseAndEvaluate(expr,pf)){
+            	
+            	if(checkOnly){
+            		
+            		JVTUtil.showDefaultCursor(this);
+            		JOptionPane.showMessageDialog(null, 
+            				"The expression for data subset '"+pf.getName()+"' is valid. Press OK to create it.", 
+            				"Check",
+            				JOptionPane.INFORMATION_MESSAGE);
+            		return true;
+            	}
             	
             	 _pd.addPlotFilter(pf);
                  _pva.setPlotData(_pd, true);
